The remote mark history can only be read whole or overwritten whole. To add one record, or take one out, a caller must fetch the list, change it and save it back itself. The single-record save that exists replaces the entire stored history with that one record. It also cannot tell an empty history apart from a failed read, so a save built on that read can wipe the history. Callers need a way to append one record and a way to remove one record. Both should leave the rest of the history intact and report failure rather than overwrite anything.

All history for a user sits under the single key `HistoryKey`. `saveMarkHistory(context, user, list)` joins the records with "##" and sends the result as the whole value, so every save replaces what was there. The private overload `saveMarkHistory(context, user, markInfo)` sends `markInfo.toString()` alone under that same key. If anything ever called it, it would leave the stored history holding just that one record. Nothing calls it, and as written it cannot be used for appending.

The activity that works with the history already does the read-modify-write by hand. It calls `getMarkHistoryData` and then passes the list back to the list save. That is the pattern I want to offer per record, and it has a real hazard. `getMarkHistoryData` returns an empty list both when the server answers "0" and when `Internet.GetStringFromServer` returns null. A caller that appends to that list after a failed read saves a history of one record. A caller that filters it saves an empty one. Either way the user's marks are lost.

The first step is a private `fetchMarkHistory` that returns null when the request fails. It returns an empty list when the reply is "0", and otherwise the parsed list. The parsing stays exactly as it is: `ParseMarkHistory` over `result.getBytes()` in the platform default charset. `getMarkHistoryData` then calls it and copies the records only when the result is not null. Its outward behaviour is unchanged. A null reply and a "0" reply still give an empty list, and offline still gives an empty list without a request. The activity's call keeps getting what it gets today.

With that in place, the unused private overload becomes a public `addMarkHistory(context, user, markInfo)`. I considered keeping the name `saveMarkHistory` and making that overload public. But a single-record `saveMarkHistory` next to a list `saveMarkHistory` with opposite meanings (append versus replace) invites mistakes, and the old overload is private, so no other file depends on it. `addMarkHistory` checks connectivity and reads through `fetchMarkHistory`. It returns 2 if the read fails, appends the record at the end, and saves the whole list.

For the save I reuse the public list `saveMarkHistory` rather than repeat its joining loop. That method returns 1 on success and 0 otherwise, and its own comment says 0 there does not only mean offline. I map anything but 1 to 2. That keeps the documented codes of the single-record methods, 0 offline, 1 success and 2 failure, in line with `delEntryData`. One corner follows from it. `isNetworkConnected` is checked twice, once in `addMarkHistory` and once inside the list save. If the network drops between the two checks, the caller gets 2 rather than 0. I think that is the right report, because a read already happened and the write did not.

The second feature is `removeMarkHistory(context, user, markInfo)`. `delEntryData` cannot do this job: it sends its argument as the `Key` parameter, so it removes a whole stored key, not one record inside the history string. The new method reads the list the same way and returns 2 on a failed read. It keeps every record whose `toString()` differs from `markInfo.toString()` and saves the kept list.

Matching on `toString()` is deliberate. That "#"-joined form is exactly what the server stores for each record. I do not know whether `MarkInfoKey` has a meaningful `equals`, and adding one would be a stock change outside this file's job. It is probably true that a record parsed back from the server has the same `toString()` it had when saved, since that string is what was stored. A test should pin that down with a round trip. A side effect of this rule is that identical duplicates are all removed together, and the doc comment says so.

When nothing matches, `removeMarkHistory` sends no save at all and returns 1. The history already lacks the record, and rewriting it would only risk a failure for no change.

An example with a stored history of "1#A#d#l#t##2#B#d#l#t". Under the present lines, the only single-record save would send Value "3#C#d#l#t" and leave the history as that one record. Under the new lines, `addMarkHistory` with that third record reads two records and appends the third. It sends "1#A#d#l#t##2#B#d#l#t##3#C#d#l#t" and returns 1 on a "1" reply.

`removeMarkHistory` with the record "1#A#d#l#t" on the same history sends "2#B#d#l#t". If the GET request returns null, both methods return 2 and send no save, where a naive caller building on `getMarkHistoryData` today would overwrite the history.

Some edge cases remain. Removing the last record makes the kept list empty, and the list save then sends an empty value, as its comment already states. What the server answers for a later read of an empty value probably depends on the server, and that still has to be checked. An offline device gets 0 from both new methods without any request, in line with the class comment, and the class comment gains a clause about single-record changes. Neither method is atomic: two devices appending at the same moment can still lose one record. That needs server support and is outside this change.

Tests should cover these cases. A failed read returns 2 and triggers no save request. An append keeps the order of existing records and puts the new one last. A removal with no match sends nothing and returns 1. A removal with a match sends the joined survivors. `getMarkHistoryData` still gives an empty list for both the null and the "0" replies.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mark history on a remote store through HTTP GET requests built from URL templates with
  * URL-encoded arguments. Fetching parses the XML reply with ParseMarkHistory, saving joins records
- * into one string under a fixed key, and deleting removes a key. Every call checks connectivity
- * first and, when offline, returns an empty list or code 0 without sending a request.
+ * into one string under a fixed key, adding or removing one record reads that string and writes
+ * the changed list back whole, and deleting removes a key. Every call checks connectivity first
+ * and, when offline, returns an empty list or code 0 without sending a request.
  */
 package predictor.namer.ui.expand.prophecy;
 
@@ -39,14 +40,10 @@
 		// When offline the list comes back empty, which callers cannot tell apart from an empty
 		// history.
 		if (isNetworkConnected(context)) {
-			String url = String.format(GET_DATA, URLEncoder.encode(user));
-			System.out.println("请求匹配链接：" + url);
-			String result = Internet.GetStringFromServer(url, context);
-			// A null reply or the reply "0" counts as no data; any other reply is parsed as XML
-			// from its bytes in the platform default charset.
-			if (result != null && !"0".equals(result)) {
-				ParseMarkHistory parse = new ParseMarkHistory(context, new ByteArrayInputStream(result.getBytes()));
-				list.addAll(parse.GetMarkHistoryList());
+			// A failed request (null) counts as no data here, just like the reply "0".
+			List<MarkInfoKey> stored = fetchMarkHistory(context, user);
+			if (stored != null) {
+				list.addAll(stored);
 			}
 		}
 		
@@ -54,24 +51,26 @@
 	}
 	
 	/**
-	 * 保存到后台
-	 * @return   0：网络不可用     1：成功       2：网络异常
-	 */
-	private static int saveMarkHistory(Context context, String user, MarkInfoKey markInfo) {
-		
-		// Result codes: 0 when offline, 1 when the server answered exactly "1", 2 for any other
-		// answer, including null.
-		int retCode = 0;
-		
-		if (isNetworkConnected(context)) {
-			String url = String.format(SAVE_DATA, URLEncoder.encode(user), URLEncoder.encode(HistoryKey), URLEncoder.encode(markInfo.toString()));
-			System.out.println("请求匹配链接：" + url);
-			String result = Internet.GetStringFromServer(url, context);
-			
-			if (result == null || !"1".equals(result)) {
+	 * 追加一条记录到后台
+	 * Reads the stored history, appends markInfo at the end and writes the whole list back, so
+	 * the records already stored are kept.
+	 * @return   0：网络不可用     1：成功       2：读取或保存失败
+	 */
+	public static int addMarkHistory(Context context, String user, MarkInfoKey markInfo) {
+		
+		// Result codes: 0 when offline, 1 when the history was read and written back, 2 when
+		// reading it failed or the server did not answer exactly "1" to the save.
+		int retCode = 0;
+		
+		if (isNetworkConnected(context)) {
+			// A failed read stops here instead of overwriting the history with one record.
+			List<MarkInfoKey> list = fetchMarkHistory(context, user);
+			
+			if (list == null) {
 				retCode = 2;
-			}else {
-				retCode = 1;
+			} else {
+				list.add(markInfo);
+				retCode = saveMarkHistory(context, user, list) == 1 ? 1 : 2;
 			}
 		}
 		
@@ -112,6 +111,61 @@
 		}
 		
 		return retCode;
+	}
+
+	/**
+	 * 删除一条历史记录
+	 * Removes every stored record whose "#"-joined form equals that of markInfo and writes the
+	 * rest back. When nothing matches, no save request is sent and 1 is returned.
+	 * @return   0：网络不可用     1：成功       2：读取或保存失败
+	 */
+	public static int removeMarkHistory(Context context, String user, MarkInfoKey markInfo) {
+		
+		int retCode = 0;
+		
+		if (isNetworkConnected(context)) {
+			List<MarkInfoKey> list = fetchMarkHistory(context, user);
+			if (list == null) {
+				retCode = 2;
+			} else {
+				String target = markInfo.toString();
+				List<MarkInfoKey> kept = new ArrayList<MarkInfoKey>();
+				for (MarkInfoKey infoKey : list) {
+					if (!target.equals(infoKey.toString())) {
+						kept.add(infoKey);
+					}
+				}
+				
+				if (kept.size() == list.size()) {
+					retCode = 1;
+				} else {
+					retCode = saveMarkHistory(context, user, kept) == 1 ? 1 : 2;
+				}
+			}
+		}
+		
+		return retCode;
+	}
+	
+	/**
+	 * Reads the stored history. Returns null when the request fails, so callers that write the
+	 * history back can stop instead of overwriting it; the reply "0" gives an empty list.
+	 */
+	private static List<MarkInfoKey> fetchMarkHistory(Context context, String user) {
+		String url = String.format(GET_DATA, URLEncoder.encode(user));
+		System.out.println("请求匹配链接：" + url);
+		String result = Internet.GetStringFromServer(url, context);
+		if (result == null) {
+			return null;
+		}
+		
+		List<MarkInfoKey> list = new ArrayList<MarkInfoKey>();
+		// Any reply other than "0" is parsed as XML from its bytes in the platform default charset.
+		if (!"0".equals(result)) {
+			ParseMarkHistory parse = new ParseMarkHistory(context, new ByteArrayInputStream(result.getBytes()));
+			list.addAll(parse.GetMarkHistoryList());
+		}
+		return list;
 	}
 
 	/**
